Items can only be ordered by price as text. The price is held as raw text, so a list sorted on it puts "100" before "20" and "5", and text such as "¥1,280.50" or "100元" cannot be compared as an amount. Item lists and the favourites screen need to sort cheapest-first or dearest-first and to tell which of two items costs less. Items whose price text holds no number, or that have no price, should always go to the end of a sorted list. The stored text must stay exactly as it is for display and for saved favourites.

Today the item keeps its price in a single `String` field, and `getPrice()` hands that text back unchanged. Nothing in the class knows that the value stands for an amount of money. The adapter writes it straight into a text view, and the favourites loader fills it from saved JSON with `optString`. For display and storage that is the right representation, and I keep it. The gap shows up as soon as anyone wants to order a list of goods or compare two of them. Plain string order on the price gives "100" < "20" < "5". Currency marks or units, as in "¥1,280.50" or "100元", make a naive `Integer.parseInt` or `new BigDecimal(price)` throw.

I want a numeric reading of the price next to the raw text, and ready-made orderings built on it. The raw field and its getter and setter stay as they are. Callers such as the adapter keep showing exactly what they showed before, and the saved favourites format does not move, because the loader keeps calling `setPrice` with the same text. The numeric value is worked out from `price` each time it is asked for. There is no second field that could fall out of step with the text when `setPrice` is called again, and `equals` and `hashCode` need no change, because no new state exists.

The core is a private static parser. It walks the text and skips everything up to the first ASCII digit, so any leading currency sign or label drops away. From there it collects digits, skips commas as grouping marks, and accepts the first '.' as a decimal point. It stops at the first other character, which includes a second point. A trailing point is removed after the loop. If no digit was ever found, the result is null. Because of this, the string handed to `new BigDecimal` always starts with a digit, holds at most one point and never ends with one, so the constructor cannot throw and I need no try/catch around it. A null price simply gives null.

I do consider the simpler route of deleting every non-digit, non-point character and parsing what is left. I reject it because it glues separate numbers together. A range like "10-20" would become 1020, and a price followed by a count or a date would give nonsense. Taking only the first numeric run reads "10-20" as 10, which is at least a real price in the text. Stripping everything would also silently turn "-5" into 5. The first-run approach does the same, since '-' comes before the first digit and is skipped. Negative prices make no sense for goods on sale, so I accept that and state it in the header comment as "the first run of digits".

I use `BigDecimal` rather than `double` on purpose. Prices like "0.10" and "0.1" must compare as equal, and binary floating point would add rounding noise to every sum a later feature might do. One trap comes with it. `BigDecimal.equals` counts scale, so 100 and 100.00 are not equal under it. Every comparison I write therefore goes through `compareTo`, where "100" and "100.00" come out equal. The public accessor `getPriceValue()` returns the `BigDecimal`, or null when there is no numeric price. `hasPrice()` is the obvious boolean wrapper for callers that only want to grey out or skip such items.

For sorting I add a private static `compareByPrice(first, second, ascending)` and two public `Comparator<Goods>` constants that delegate to it. I write them as anonymous classes, not lambdas, which matches the era and style of the rest of this Android code. The helper puts items without a numeric price after all priced ones in both directions. Simply negating a single comparator would drag those items to the front in descending order, and nobody wants "price on request" at the top of a "dearest first" list. Ties return 0. `Collections.sort` is stable, so items with the same price keep their incoming order. A null entry in a list is treated like an item with no price, so sorting a list with a hole in it does not blow up.

The reversal negates the result of `compareTo`. For `BigDecimal`, `compareTo` returns only -1, 0 or 1, so negation cannot overflow the way negating `Integer.MIN_VALUE` would. I note that this reasoning holds only because of that return range.

`isCheaperThan(Goods other)` answers the two-item question directly. It is true only when both items have a numeric price and this one is strictly lower. When either side lacks a price, or other is null, the answer is false rather than an exception. This keeps it safe for UI code that highlights the cheaper of two listings.

Take a concrete example. A list holds prices "20", "100", "面议" and "5". Sorting today by `getPrice()` as a string gives "100", "20", "5", "面议", since the CJK text sorts after the digits by code point. With the ascending comparator the values are 20, 100, null and 5, and the order becomes "5", "20", "100", "面议". With the descending one it becomes "100", "20", "5", "面议", and the unpriced item stays at the end.

A second example covers the parser on its own. "¥1,280.50" skips '¥', collects "1280.50" and yields 1280.50. "100元" collects "100", stops at '元' and yields 100. "100." collects "100." and the trailing point is removed, giving 100. "1.2.3" stops at the second point and gives 1.2. ".5" skips the leading point because no digit has been seen yet, so it reads as 5. That is a known limit I accept, because the prices this app shows are unlikely to be written without a leading zero. Full-width digits are not ASCII and give no value, which also keeps `BigDecimal` from being fed characters it might treat differently.

The other changes serve these pieces. The class header comment gains a paragraph that explains the numeric reading and the ordering rules, since the old header describes only the stored fields. The price field comment and a new comment on `setPrice` make clear that the text is stored untouched and that the number is derived from it. I need imports for `java.math.BigDecimal` and `java.util.Comparator`. The new methods go in alphabetical positions to match the existing order of members: `compareByPrice` before `equals`, `getPriceValue` after `getPrice`, `hasPrice` before `hashCode`, and `isCheaperThan` and `parsePrice` after it.

Nothing a caller sees today changes. `getPrice()` returns the same text, `toString` and `equals` are untouched, and `setPrice` stores exactly what it is given. Code that never uses the new methods behaves exactly as before.

A unit test should pin the parser through `getPriceValue()`. It should check null, text with no digits, a leading currency sign, a trailing unit, comma grouping, a trailing point, a second point and the value 0. Values should be checked with `compareTo` against expected `BigDecimal`s, not with `equals`. The test should also sort mixed lists with both comparators and assert that unpriced items land last in each direction. It should show that "100" and "100.00" compare equal and keep their input order after a sort, and it should cover `isCheaperThan` with equal prices, a missing price on either side and a null argument.

@@ -4,13 +4,45 @@
  * setters, and no constructor fills them. equals and hashCode cover all eight fields, the
  * SlideView included, through that view's own equals and hashCode. toString prints the seven
  * string fields but leaves out the view.
+ *
+ * The price is kept exactly as the text it arrived as. For ordering and comparing items it can
+ * also be read as a number: the first run of digits in the text, with commas dropped and at most
+ * one decimal point, so "¥1,280.50" reads as 1280.50 and "100元" as 100. Text without any digit
+ * has no numeric price. Two comparators sort lists by that number, cheapest or dearest first, and
+ * both always put items without a numeric price at the end.
  */
 package com.snail.market.modem;
 
 import com.snail.market.widget.SlideView;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Goods {
     /**
+     * Orders items by numeric price, cheapest first. Items without a numeric price, and null
+     * entries, come after all priced items. Equal prices keep their incoming order when used with
+     * a stable sort.
+     */
+    public static final Comparator<Goods> PRICE_ASCENDING = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods lhs, Goods rhs) {
+            return compareByPrice(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders items by numeric price, dearest first. Items without a numeric price, and null
+     * entries, still come after all priced items.
+     */
+    public static final Comparator<Goods> PRICE_DESCENDING = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods lhs, Goods rhs) {
+            return compareByPrice(lhs, rhs, false);
+        }
+    };
+
+    /**
      * 商品名称
      */
     private String itemName;
@@ -27,6 +59,9 @@
 
     /**
      * 商品价格
+     *
+     * Stored as the text given. The numeric reading is derived from it on each request, so it
+     * always follows the latest value set.
      */
     private String price;
 
@@ -50,6 +85,24 @@
      * 商品交易链接
      */
     private String url;
+
+    /**
+     * Compares two items by numeric price. Items without one, and null items, sort after every
+     * priced item whichever the direction. BigDecimal.compareTo only returns -1, 0 or 1, so the
+     * reversal for descending order cannot overflow.
+     */
+    private static int compareByPrice(Goods first, Goods second, boolean ascending) {
+        BigDecimal left = (null == first) ? null : first.getPriceValue();
+        BigDecimal right = (null == second) ? null : second.getPriceValue();
+        if (null == left) {
+            return (null == right) ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return ascending ? order : -order;
+    }
 
     /**
      * Checks every field null-safely: two nulls match, null against a value fails, and otherwise
@@ -151,6 +204,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is null or holds no digit. Compare
+     * results with compareTo, not equals, since "100" and "100.00" differ in scale only.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getRemarnTime() {
         return remarnTime;
     }
@@ -161,6 +222,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the price text holds a number that can be used for sorting and comparing.
+     */
+    public boolean hasPrice() {
+        return null != getPriceValue();
     }
 
     @Override
@@ -183,6 +251,61 @@
     }
 
     /**
+     * True only when both items have a numeric price and this one is strictly lower. A missing
+     * price on either side, or a null other, gives false.
+     */
+    public boolean isCheaperThan(Goods other) {
+        if (null == other) {
+            return false;
+        }
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (null == mine || null == theirs) {
+            return false;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the text. Anything before the first digit is skipped,
+     * commas inside the run are dropped, the first '.' is kept as the decimal point, and the run
+     * ends at any other character or a second point. A trailing point is removed, so the string
+     * passed to BigDecimal is always valid.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (!started) {
+                continue;
+            } else if (',' == c) {
+                continue;
+            } else if ('.' == c && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        int last = digits.length() - 1;
+        if ('.' == digits.charAt(last)) {
+            digits.deleteCharAt(last);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
      * Stores the value as given, with no trimming or null handling.
      */
     public void setAreaServerName(String text) {
@@ -201,6 +324,9 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores the price text as given. The numeric value from getPriceValue follows it.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
